The loading job is harder to read than its work warrants. When `run()` dispatches on `kind`, some actions are named calls while paging and scrolling are written inline, each with a trailing `Unit`. Picking the next stream needs a double modulo and a worked example to explain it. The progress text and the lookup by channel number both go through temporaries that serve only a null check. Simplify these so that the dispatch reads uniformly and each action says directly what it does. Results, exceptions, fallbacks and the existing constructors must stay exactly as they are.

`run()` is a `when` over `kind`, and its branches follow two styles. Kinds 0 and 3 and the `else` branch call a named private function, while kinds 1 and 2 open a block, cast `owner`, make one call and end with a bare `Unit`. That `Unit` is there because `run()` returns `Any?`, so without it the value of `loadPage` or `scrollToItem` could become the job's result. A reader has to work that out, and it is stated twice.

I want kinds 1 and 2 to look like the others, so each gets its own private suspend function with a block body. Such a function returns `Unit` by definition, so the result of the inner call is dropped without an extra line. Writing the call directly after the arrow would be shorter, but it could leak whatever the page loader or list state returns. The casts move along with the calls, so an `owner` of the wrong type still throws `ClassCastException` when that kind runs.

The choice of target stream is the densest part. The expression `((currentIndex + position) % size + size) % size` exists only because `%` in Kotlin keeps the sign of the dividend. The standard library's `mod` takes the sign of the divisor, which for a positive size is exactly the wrap wanted here. With that, the locals `size` and `index` have no purpose, and the whole choice fits in one `if` expression. `Int.mod` needs Kotlin 1.5 or later, which the project probably has, but that should be confirmed before relying on it.

Concrete values show that the two forms agree. With five streams, `currentIndex` 1 and `position` -3, the sum is -2; the present code computes -2 % 5 = -2, adds 5 to get 3, and 3 % 5 stays 3, while `(-2).mod(5)` gives 3 at once. The key handler launches kind 0 with positions 1 and -1, so the ends of the list matter most. From index 4, a position of 1 gives 5, which becomes 0 in both forms; from index 0, a position of -1 becomes 4 in both.

The fallback has to remain a separate case. When `currentIndex` is -1 because the current id is null or absent from the list, the target is the first stream whatever `position` says. Feeding -1 into the wrap would be wrong: with five streams and a position of -1 it would pick index 3. I also leave the `currentId == null || target.id != currentId` condition alone. The null check looks redundant, but it is only so if `id` can never be null, and that still has to be checked against `Stream`.

In `showProgress()`, `resources` is a local used only to choose between an empty string and `getString`. A safe call followed by `?: ""` says the same thing in one expression: with no resources the text is empty and progress is still reported, and with resources the text is the `ld_loading_catalog` string. The comment about missing resources remains true, so it stays above the expression. The progress formula needs no change.

The lookup by number has the same shape. `streamEntity` is fetched, returns null early if missing, and is then converted on the next line. A safe call to `toStream()` on the result of `getStreamByNumber` covers both outcomes. I keep the early return for `playlist`, because its `id` is an argument to the next query, and nesting that inside a scope function would be harder to read than the guard.

Tests should pin the behaviour that these forms could easily disturb. For kind 0, that means wrapping at both ends, an offset larger than the list, a single-stream list where every offset lands on index 0, and an unknown current id falling back to the first stream. For kinds 1 and 2, `run()` should return `Unit` even if the inner call returns something else. The remaining cases are empty text without resources, and null both when there is no active playlist and when no stream has the number.

@@ -26,14 +26,8 @@
      */
     suspend fun run(): Any? = when (kind) {
         0 -> loadSelectedStream()
-        1 -> {
-            (owner as ChannelPager).pageLoader.loadPage(position)
-            Unit
-        }
-        2 -> {
-            (owner as ScrollRequest).state.scrollToItem(position)
-            Unit
-        }
+        1 -> loadPage()
+        2 -> scrollToPosition()
         3 -> showProgress()
         else -> loadStreamByNumber()
     }
@@ -48,17 +42,11 @@
         val currentId = vm.uiState.value.currentStreamId ?: vm.uiState.value.currentStream?.id
         val currentIndex = list.indexOfFirst { it.id == currentId }
 
-        val target: Stream = if (currentIndex < 0) {
-            // If the current id is null or not in the list, playback falls back to the first
-            // stream.
-            list.first()
-        } else {
-            val size = list.size
-            // The double modulo wraps negative offsets into 0..size-1. For example, with size 5,
-            // currentIndex 1 and position -3: (-2 % 5 + 5) % 5 = 3.
-            val index = ((currentIndex + position) % size + size) % size
-            list[index]
-        }
+        // If the current id is null or not in the list, playback falls back to the first stream.
+        // Otherwise mod() wraps the offset into the list, also when it is negative. For example,
+        // with size 5, currentIndex 1 and position -3: (-2).mod(5) = 3.
+        val target: Stream =
+            if (currentIndex < 0) list.first() else list[(currentIndex + position).mod(list.size)]
 
         // Only switch playback when the target differs from the current stream
         if (currentId == null || target.id != currentId) {
@@ -66,14 +54,23 @@
         }
     }
 
+    // Load the page at position. The page loader's own result is not passed on.
+    private suspend fun loadPage() {
+        (owner as ChannelPager).pageLoader.loadPage(position)
+    }
+
+    // Scroll the requesting list to the item at position.
+    private suspend fun scrollToPosition() {
+        (owner as ScrollRequest).state.scrollToItem(position)
+    }
+
     // Loading progress starts at 0.35 and approaches 0.95 as the count grows.
     private suspend fun showProgress() {
         // position 0 gives 0.35, and 30000 gives 0.65. The value rises toward 0.95 but never
         // reaches it.
         val progress = 0.35f + (position.toFloat() / (position + 30000f)) * 0.6f
-        val resources = AppResources.resources
         // Without resources, progress is still reported, with empty text.
-        val text = if (resources == null) "" else resources.getString(R.string.ld_loading_catalog)
+        val text = AppResources.resources?.getString(R.string.ld_loading_catalog) ?: ""
         @Suppress("UNCHECKED_CAST")
         val onProgress = owner as suspend (Float, String) -> Any?
         onProgress(progress, text)
@@ -86,7 +83,6 @@
         val repository = owner as PlaylistRepository
         // Returns null when there is no active playlist or no stream has that number.
         val playlist = repository.playlistDao.getActivePlaylist() ?: return null
-        val streamEntity = repository.streamDao.getStreamByNumber(playlist.id, position) ?: return null
-        return streamEntity.toStream()
+        return repository.streamDao.getStreamByNumber(playlist.id, position)?.toStream()
     }
 }
